After a recalculation, the positions table can show rows that no longer match the portfolio. If the number of items is unchanged but their order or membership differs, rows stay in the old order, and a position that has gone keeps its row while its replacement never appears. Rows that share the same text are not refreshed correctly either, and tapping a refreshed row still acts on the item from before the recalculation. After every recalculation, each row should show and open its current item, in the current order. Refreshes that keep the same rows should still avoid a table reload.

The problem is in inCellUpdateIfPossible. It gets fresh items from PortfolioUtil.pieChartItemList and compares only pieChartItems.size with pieChartItemList.size. When the sizes differ, it replaces the list and calls reloadTable. When they are equal, it replaces the list as well, but then only looks up cellDictionary by each item's text and passes any cell it finds to updateCell. Equal size is therefore taken to mean that the rows are the same, and that does not follow.

A reorder shows the first failure. Suppose the table shows "AAA" at 120.0 and then "BBB" at 100.0, and the recalculated list is "BBB" at 130.0 and then "AAA" at 120.0. Both sizes are 2, so the present code takes the in-place branch. Each cell is found by its text and gets the right numbers, but "AAA" stays on top although pieChartItemList now starts with "BBB". If the table section reads from that same list, which is probably so, a row that is bound again later picks its item by the new order, and one symbol could then appear twice. How often the order changes depends on whether PortfolioUtil sorts by value, which still has to be checked.

A replacement shows the second failure, and it needs no sorting at all. If the shown rows are "AAA" and "BBB" and the new items are "AAA" and "CCC", the sizes are again equal. If "CCC" has not been bound before, cellDictionary has no entry for it and the loop skips it. The "BBB" row stays on screen with its old figures. Its bar also keeps the old scale, while the "AAA" bar is redrawn against the new pieChartItemMaxValue.

The right condition is that the rows hold the same texts in the same order. I put it in a small private function, canUpdateInCell, which maps both lists to their texts and compares the results. List equality already covers the size, so no separate count check is needed. In the reorder example the text lists are "BBB", "AAA" and "AAA", "BBB". They differ, so reloadTable runs and the rows follow the new list. In the replacement example they differ too, and "CCC" gets its row.

The comparison has to happen before pieChartItemList.replaceWith, because until then the list still describes the rows on screen. After the replacement it would be comparing the new items with themselves and would always succeed. I therefore keep the result in a local value, then replace the items and recompute the maximum once for both outcomes. That also removes the duplicated pair of calls from the two branches. The maximum must still be current before updateCell runs, since the bar is sized against it, and this order keeps that true.

Texts that occur twice need their own rule. cellDictionary is keyed by item text, and its comment says that the later binding wins. With two items both called "CASH", at 50.0 and 20.0, the present loop writes 50.0 and then 20.0 into the one registered cell, and the other row is never touched. Comparing texts in order would not catch this, because the sequence is unchanged. canUpdateInCell therefore also returns false when the new texts are not distinct, and the table reloads, so each row is bound to its own item.

I considered keying cellDictionary by row instead, which would allow in-place refreshes for duplicates as well. However, cellDictionary and addToCellDictionary are public and take the text as a String key, so changing what the key means could affect other code. Duplicates are probably rare, so a reload in that case is a fair price. Always calling reloadTable would be simpler still, but it would give up the cheap refresh for the common case where only the values move.

The tap action is the remaining stale piece. cellViewBindItem sets cellSelectedBlock to a closure over the item it is binding, and the in-place loop calls only updateCell, so the closure keeps the earlier item. With a grouping other than by symbol, a tap probably opens the symbols held by that item. A group whose members go from "AAA" to "AAA" and "BBB" under the same text would then still open only "AAA". Setting cellSelectedBlock inside updateCell fixes this for both paths, because cellViewBindItem already calls updateCell for every row it binds.

The row colour needs no such treatment. It comes from row % colorList.size, and an in-place refresh now happens only when every text keeps its row, so the colour already on the cell is still right. An empty list is also safe: two empty text lists are equal and distinct, and the loop has nothing to visit. What a caller can notice is that reloadTable runs in more cases than before, namely for reordered, replaced or duplicate texts. Function signatures stay as they are, so PortfolioPieListViewController can go on creating this controller in the same way.

Tests should pin down the choice between the two paths. The same texts in the same order with new values should update the bound cells without a reload. A reorder, a replacement at equal count and a duplicate text should each cause one reload. A further test should refresh a row in place with a new item of the same text, invoke cellSelectedBlock, and check that the new item is the one used. The comments that describe the count rule also have to change, including the one at the top of the file.

@@ -2,9 +2,10 @@
  * Shows a portfolio's positions as a table: a pie-chart summary cell on top, then one row per
  * pie-chart item, grouped by symbol or by another group type. reloadData rebuilds pieChartItemList
  * from the portfolio and rebuilds the table. portfolioListCalculated refreshes after a
- * recalculation, in place where the item count is unchanged. cellDictionary links each item's text
- * to the cell that last showed it, so those in-place refreshes can reach bound cells. A cloud
- * notification about the portfolio list pops this screen.
+ * recalculation, in place where the rows keep the same texts in the same order and by a table
+ * reload otherwise. cellDictionary links each item's text to the cell that last showed it, so those
+ * in-place refreshes can reach bound cells. A cloud notification about the portfolio list pops this
+ * screen.
  */
 package com.alvelia.stock
 
@@ -42,7 +43,7 @@
     }
     /**
      * Keyed by item text, so two items with the same text share one entry and the later binding
-     * wins.
+     * wins. An in-place refresh is therefore ruled out while two items share a text.
      */
     val cellDictionary: MutableMap<String, CellPortfolioPosition> = mutableMapOf()
     fun addToCellDictionary(itemId: String, cell: CellPortfolioPosition) {
@@ -118,8 +119,8 @@
                     val indicatorView = cellPosition.viewIndicator
                     // Colours cycle by row; with six colours, row 7 gets colour 1.
                     indicatorView.setBackgroundColor(colorList[row % colorList.size])
-                    cellPosition.cellSelectedBlock = {pieChartItemSelected(pieChartItem)}
-
+
+                    // Sets the labels, the bar and the tap action.
                     updateCell(cellPosition, pieChartItem)
                 }
             }
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Every label is written on each call, because a reused cell may still hold another item's
-     * text.
+     * Every label and the tap action are written on each call, because a reused cell may still hold
+     * another item's, and an in-place refresh brings a new item for the same text.
      */
     fun updateCell(cell: CellPortfolioPosition, pieChartItem: PieChartItem)  {
         val text = pieChartItem.text
@@ -148,6 +149,8 @@
         // The bar is sized against pieChartItemMaxValue, so that value must be current before this
         // runs.
         cell.updateIndicator(pieChartItem.value, pieChartItemMaxValue)
+        // Set here and not only on binding, so a tap always acts on the item being shown.
+        cell.cellSelectedBlock = {pieChartItemSelected(pieChartItem)}
 
     }
 
@@ -197,26 +200,40 @@
         pushViewController(vc)
     }
 
+    /**
+     * Tells whether the given items can be drawn into the cells already bound for
+     * pieChartItemList. Every row must keep its text, or a cell would stay at the wrong row or
+     * keep an item that is gone. The texts must also be distinct, because cellDictionary holds
+     * only one cell per text.
+     */
+    private fun canUpdateInCell(pieChartItems: List<PieChartItem>): Boolean {
+        val newTextList = pieChartItems.map {it.text}
+        if (newTextList.distinct().size != newTextList.size) {
+            return false
+        }
+        return newTextList == pieChartItemList.map {it.text}
+    }
+
     fun inCellUpdateIfPossible()
     {
-        // Refreshes without rebuilding sections when possible. If the item count changed, the
-        // whole table reloads. Otherwise each item whose text has a bound cell is redrawn in
-        // place, and items with no bound cell are skipped.
+        // Refreshes without rebuilding sections when possible. If the rows changed or two items
+        // share a text, the whole table reloads. Otherwise each item whose text has a bound cell
+        // is redrawn in place, and items with no bound cell are skipped.
         val pieChartItems = PortfolioUtil.pieChartItemList(portfolio, portfolioStockGroupType, 0)
-        if (pieChartItems.size != pieChartItemList.size) {
-            pieChartItemList.replaceWith(pieChartItems)
-            calculatePieChartItemMaxValue()
-            reloadTable()
-        }
-        else {
-            pieChartItemList.replaceWith(pieChartItems)
-            calculatePieChartItemMaxValue()
+        // Checked before the replacement, while pieChartItemList still describes the shown rows.
+        val isInCellUpdate = canUpdateInCell(pieChartItems)
+
+        pieChartItemList.replaceWith(pieChartItems)
+        calculatePieChartItemMaxValue()
+        if (isInCellUpdate) {
             for (it in pieChartItemList) {
                 cellDictionary[it.text]?.also {cellPortfolioPosition ->
                     updateCell(cellPortfolioPosition, it)
                 }
             }
-
+        }
+        else {
+            reloadTable()
         }
     }
 
